The limited-time-sale row describes its look more than once. The banner setup (height, background image, label colour, countdown colours) is written out in full three times in `setBackground`, depending only on the kind of value in `activityBannerInfo`. The font file name for the countdown and the after-coupon price is also typed separately at each use. A design change applied to one copy but not the others would leave some rows styled differently. Please state each of these styling rules once. What the row shows, including the cases where the banner is left untouched, must not change.

`setBackground` starts by leaving early when `activityBannerInfo` is null, and then branches on what kind of value it holds. There is one branch for a `Collection`, one for a `String` and one for everything else. The odd thing is that the kind of value hardly matters. The only real difference between the branches is the opening check: the collection branch returns on `isEmpty()`, the string branch returns on `length <= 0`, and the last branch has no check at all.

After that opening check, each branch runs the same sequence. It works out a height from `bg_proportion`, requests the drawable behind `bg_img`, colours `tv_countdown_view` with `text_color`, and builds a `DynamicConfig` for the `CountdownView`. The string branch and the final branch match call for call, and the countdown part of the collection branch differs from them only in its comments and blank lines. The existing doc comment even says that all three branches run the same steps.

The cause is that a question about whether there is anything to show has been written as a question about which code should show it. Once the empty cases have returned, nothing in the styling depends on the type. So the type tests belong in the guards, and the styling belongs in one path behind them.

The cost shows up on the next design change. Suppose someone decides that the day field should be visible and changes `setShowDay(false)`. Today that has to be done in three places, and missing one compiles without complaint. The row would then look right for one kind of value and wrong for another. The fallback ratio `6.694f` carries the same risk, because it is repeated with each copy of the height calculation.

The font name is a smaller case of the same problem. `"DINAlternateBold.ttf"` is a literal in `setCountdown` and appears twice more for `afterSymbol` and `afterPrice`. A typo in one of them is still a valid string, so the compiler cannot help. I want one private constant, `TYPEFACE_DIN_BOLD`, used in all three calls. I leave `nowPrice.setTypeface()` alone, because it passes no font name and I would have to check what its default is before tying it to the constant.

For the branches, I turn the `when` into one without a subject. Its first two conditions are the existing empty checks, each combined with its type test and each returning. The `else` branch holds the single styling path. I considered calling one shared method from three branches, but that would keep the three-way split and suggest a distinction that does not exist. I also considered `BeanUtils.isEmpty` as one combined guard, but how it treats other kinds of object would have to be checked first. Keeping the two explicit conditions avoids changing which values count as empty.

The conditions need care because both tests must hold before the method returns. A non-empty collection fails the first condition at `isEmpty()`, fails the second because it is not a `String`, and reaches the `else` branch. A non-empty string fails the first at the type test and the second at the length test, and it also reaches `else`. Any other non-null object fails both type tests and goes straight through, exactly as it does in the unguarded branch today.

Take an empty string as a concrete input. Under the present lines it enters the string branch, `length <= 0` is true, and the method returns before any view is touched. Under the new lines the first condition is false, the second is true because the value is a `String` of length 0, and the method returns at the same stage. The height, the background, the label colour and the countdown style are all left as they were.

Now take an ordinary banner object that is neither a collection nor a string, on a screen 1080 px wide, with a `bg_proportion` that does not parse. Today it lands in the last branch, where the fallback `6.694f` gives about 161.3, and `toInt` cuts that to 161 px. With the single path the same object reaches `else`, and the calculation kept there uses the same formula and fallback, so the height is again 161 px. If its `text_color` is `#FFFFFF`, the label and the countdown suffix are both white before and after.

I also move the countdown colours into their own private method, `setCountdownStyle`. That part reads four colour values (`count_down_bg_color`, `day_time_color`, `count_down_text_color` and `text_color`) and builds two configuration objects, which is a separate job from dressing the banner block. Under a name of its own it is easy to find when the countdown's look changes. `setBackground` calls it last, after the label colour, so the order of steps stays the same.

The new method reads `mData.activityBannerInfo` again and returns if it is null. I prefer that to passing the individual colours, which would mean a parameter list of four values, two of them easily confused. The repeated null check is never the deciding one in practice, since `setBackground` has already passed its own. It is there because the property is read again. The empty checks stay with the caller, and the doc comment should say so, in case someone later calls the method from elsewhere.

Two comments have to change along with the code. The doc comment on `setBackground` talks about three branches and would become false. The note beside `text_color` says that the suffix colour is set below, and it should point to `setCountdownStyle` instead. The remark about the branch without an emptiness check goes away with that branch, because the guards now say the same thing directly.

Nothing changes for callers. `ChoicenessDetailProductInfoModel` creates the holder with `AccessDetailLimitedTimeSaleHolder()`, and the constructor still takes no arguments. The constant and the new method are private, so the holder offers nothing new from outside. `setCountdown` still runs its own setup on the same view and only takes the font name from the constant.

A test should pin down the split between guards and styling. With a null or empty value, the height and label colour stay untouched and `dynamicShow` is not called. With an ordinary banner object, the height follows `bg_proportion` and `dynamicShow` is called exactly once. It would also be worth checking that the countdown and both after-coupon texts still receive `DINAlternateBold.ttf`. These checks probably need a device or a simulated Android environment, because the work is done on real views.

@@ -49,17 +49,23 @@
 class AccessDetailLimitedTimeSaleHolder :
     BaseHolder<AccessoryDetailBodyBean.GoodDetailBean, BaseViewHolder>() {
 
+    private companion object {
+        /** Font asset shared by the countdown and the after-coupon price with its symbol. */
+        const val TYPEFACE_DIN_BOLD = "DINAlternateBold.ttf"
+    }
+
     /**
      * Sizes, colours and decorates the banner block from activityBannerInfo, and leaves every view
-     * untouched when that info is null. The first two branches also return when the info is empty.
-     * All three branches then run the same steps: height, background image, label colour and
+     * untouched when that info is null, an empty collection or an empty string. Any other value
+     * goes through the steps once, in this order: height, background image, label colour and
      * countdown style.
      */
     private fun setBackground() {
         val bannerInfo = mData.activityBannerInfo ?: return
-        when (bannerInfo) {
-            is Collection<*> -> {
-                if (bannerInfo.isEmpty()) return
+        when {
+            bannerInfo is Collection<*> && bannerInfo.isEmpty() -> return
+            bannerInfo is String && bannerInfo.length <= 0 -> return
+            else -> {
                 // Height is screen width divided by bg_proportion, or by 6.694 when that does not
                 // parse; e.g. 1080 px / 6.694 ≈ 161.3, cut to 161 px by toInt.
                 val bgProportion = ImageUtils.parseFloatOrDefault(bannerInfo.bg_proportion, 6.694f)
@@ -89,135 +95,43 @@
                                                }
                                            })
 
-                // text_color also becomes the countdown suffix colour below, so the label and the
+                // text_color is also the suffix colour in setCountdownStyle, so the label and the
                 // separators match.
                 mHolder.setTextColor(R.id.tv_countdown_view,
                                      ColorTools.parseColor(bannerInfo.text_color))
 
-                val countdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-                val backgroundInfo = DynamicConfig.BackgroundInfo().apply {
-                    setColor(ColorTools.parseColor(bannerInfo.count_down_bg_color))
-                }
-
-                // Digits get count_down_text_color on a count_down_bg_color box, and the day field
-                // is hidden here, while setCountdown turns on converting days to hours.
-                val config = DynamicConfig.Builder().run {
-                    setDayTextColor(ColorTools.parseColor(bannerInfo.day_time_color))
-                    setTimeTextColor(ColorTools.parseColor(bannerInfo.count_down_text_color))
-                    setSuffixTextColor(ColorTools.parseColor(bannerInfo.text_color))
-                    setTimeTextColorEnabled(true)
-                    setTimeBgColorEnabled(true)
-                    setBackgroundInfo(backgroundInfo)
-                    setShowDay(false)
-                    build()
-                }
-
-                // Applies the whole style in one call; setCountdown later sets the typeface and
-                // starts the timer on this same view.
-                countdownView.dynamicShow(config)
+                setCountdownStyle()
             }
-
-            is String -> {
-                if (bannerInfo.length <= 0) return
-                val bgProportion = ImageUtils.parseFloatOrDefault(bannerInfo.bg_proportion, 6.694f)
-                val height =
-                    ZljUtils.screen().getScreenWidth() / bgProportion
-                mHolder.getView<ConstraintLayout>(R.id.special_sale)?.let {
-                    it.layoutParams?.height = height.toInt()
-                }
-
-                ImageLoaderV4.getInstance()
-                    .downDrawableFromCache(mContext,
-                                           bannerInfo.bg_img,
-                                           object : SimpleTarget<Drawable>() {
-                                               override fun onResourceReady(
-                                                       resource: Drawable,
-                                                       transition: Transition<in Drawable>?) {
-                                                   (mContext as? Activity)?.let {
-                                                       if (!it.isFinishing) {
-                                                           (mHolder.getView<View>(R.id.special_sale) as ConstraintLayout).background =
-                                                                   resource
-                                                       }
-                                                   }
-
-                                               }
-                                           })
-
-                mHolder.setTextColor(R.id.tv_countdown_view,
-                                     ColorTools.parseColor(bannerInfo.text_color))
-
-                val countdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-
-                val backgroundInfo = DynamicConfig.BackgroundInfo().apply {
-                    setColor(ColorTools.parseColor(bannerInfo.count_down_bg_color))
-                }
-
-                val config = DynamicConfig.Builder().run {
-
-                    setDayTextColor(ColorTools.parseColor(bannerInfo.day_time_color))
-                    setTimeTextColor(ColorTools.parseColor(bannerInfo.count_down_text_color))
-                    setSuffixTextColor(ColorTools.parseColor(bannerInfo.text_color))
-                    setTimeTextColorEnabled(true)
-                    setTimeBgColorEnabled(true)
-                    setBackgroundInfo(backgroundInfo)
-                    setShowDay(false)
-                    build()
-                }
-
-                countdownView.dynamicShow(config)
-            }
-
-            else -> {
-                // This branch has no emptiness check, so any other non-null value goes straight
-                // through the same steps.
-                val bgProportion = ImageUtils.parseFloatOrDefault(bannerInfo.bg_proportion, 6.694f)
-                val height =
-                    ZljUtils.screen().getScreenWidth() / bgProportion
-                mHolder.getView<ConstraintLayout>(R.id.special_sale)?.let {
-                    it.layoutParams?.height = height.toInt()
-                }
-
-                ImageLoaderV4.getInstance()
-                    .downDrawableFromCache(mContext,
-                                           bannerInfo.bg_img,
-                                           object : SimpleTarget<Drawable>() {
-                                               override fun onResourceReady(
-                                                       resource: Drawable,
-                                                       transition: Transition<in Drawable>?) {
-                                                   (mContext as? Activity)?.let {
-                                                       if (!it.isFinishing) {
-                                                           (mHolder.getView<View>(R.id.special_sale) as ConstraintLayout).background =
-                                                                   resource
-                                                       }
-                                                   }
-
-                                               }
-                                           })
-
-                mHolder.setTextColor(R.id.tv_countdown_view,
-                                     ColorTools.parseColor(bannerInfo.text_color))
-
-                val countdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-
-                val backgroundInfo = DynamicConfig.BackgroundInfo().apply {
-                    setColor(ColorTools.parseColor(bannerInfo.count_down_bg_color))
-                }
-
-                val config = DynamicConfig.Builder().run {
-
-                    setDayTextColor(ColorTools.parseColor(bannerInfo.day_time_color))
-                    setTimeTextColor(ColorTools.parseColor(bannerInfo.count_down_text_color))
-                    setSuffixTextColor(ColorTools.parseColor(bannerInfo.text_color))
-                    setTimeTextColorEnabled(true)
-                    setTimeBgColorEnabled(true)
-                    setBackgroundInfo(backgroundInfo)
-                    setShowDay(false)
-                    build()
-                }
-
-                countdownView.dynamicShow(config)
-            }
-        }
+        }
+    }
+
+    /**
+     * Colours the countdown from activityBannerInfo. The checks for an empty info are made by
+     * setBackground, which calls this as its last step.
+     */
+    private fun setCountdownStyle() {
+        val bannerInfo = mData.activityBannerInfo ?: return
+        val countdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
+        val backgroundInfo = DynamicConfig.BackgroundInfo().apply {
+            setColor(ColorTools.parseColor(bannerInfo.count_down_bg_color))
+        }
+
+        // Digits get count_down_text_color on a count_down_bg_color box, and the day field is
+        // hidden here, while setCountdown turns on converting days to hours.
+        val config = DynamicConfig.Builder().run {
+            setDayTextColor(ColorTools.parseColor(bannerInfo.day_time_color))
+            setTimeTextColor(ColorTools.parseColor(bannerInfo.count_down_text_color))
+            setSuffixTextColor(ColorTools.parseColor(bannerInfo.text_color))
+            setTimeTextColorEnabled(true)
+            setTimeBgColorEnabled(true)
+            setBackgroundInfo(backgroundInfo)
+            setShowDay(false)
+            build()
+        }
+
+        // Applies the whole style in one call; setCountdown later sets the typeface and starts
+        // the timer on this same view.
+        countdownView.dynamicShow(config)
     }
 
     /**
@@ -226,7 +140,7 @@
      */
     private fun setCountdown() {
         val countdownView = mHolder.getView<CountdownView>(R.id.countdown_view)
-        countdownView?.setTimeTextTypeface(mContext, "DINAlternateBold.ttf")
+        countdownView?.setTimeTextTypeface(mContext, TYPEFACE_DIN_BOLD)
         countdownView?.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND)
         // Posted to the view's queue, so the setting takes effect after this method returns, which
         // is after start when a timer is started.
@@ -277,11 +191,11 @@
         if ((mData.afterBonusPrice?.toString()?.toDoubleOrNull() ?: 0.0) > 0) {
             val afterPrice = mHolder.getView<TextView>(R.id.tv_coupon_after_price)
             val afterSymbol = mHolder.getView<TextView>(R.id.tv_coupon_after_symbol)
-            afterSymbol.setTypeface("DINAlternateBold.ttf", true)
+            afterSymbol.setTypeface(TYPEFACE_DIN_BOLD, true)
 
 
             afterPrice.text = mData.afterBonusPrice
-            afterPrice.setTypeface("DINAlternateBold.ttf", true)
+            afterPrice.setTypeface(TYPEFACE_DIN_BOLD, true)
 
 
             // The white rounded background with radius 15 is built in code for the after-coupon
